The security settings test checks each rule from one side only. The general configuration tries an alarm timeout above its maximum and an exit delay below its minimum. Nothing tries the other two sides, and no save is ever made with values at the limits themselves. Zones check only an emptied port for the numbers rule. A renamed toggle is not checked for the old name disappearing, and a room added to a toggle is never saved and looked at again. The test should cover these cases so that a rule broken on its untested side is caught.

The test walks through one long session. In the general configuration it sets the alarm timeout to 61 and the exit delay to 5. It expects the alarm timeout message, then sets the timeout to 60 and expects the exit delay message, and then cancels. So the timeout's lower bound of 1 and the exit delay's upper bound of 600 are never tried, although both messages name them. No save with values at the limits is ever expected to succeed. The only accepted save in that section is the first one, which changes the second user and leaves the numbers alone.

A range check can be wrong on the side the test does not touch, and this test would not notice. Examples are a `>` where `>=` was meant, or a minimum compared against the wrong field. The two messages state the bounds plainly: "between 1 minute minimum and 60 minutes maximum" and "between 10 seconds minimum and 600 seconds maximum". That is enough to derive the missing cases without guessing any new text.

At the point where the exit delay of 5 has just been refused, the dialog is still open with a timeout of 60. I continue from there. An exit delay of 601 should bring the exit delay message again. Then a timeout of 0 should bring the alarm timeout message. The delay is still 601 at that moment, so this also confirms that the timeout is checked first, which the existing comment already relies on. Next come the limits themselves: a timeout of 1 with a delay of 600 should save with "All configuration changed successfully.".

After that save I reopen the configuration and expect the fields to show 1 and 600. Then I set 60 and 10, save again, reopen, and expect 60 and 10. The order matters. The first values seen in the test are a timeout of 3 and a delay of 10, so saving 60/10 straight away could leave a display of 10 that proves nothing. Going through 1/600 first makes each reopen show values that differ from what was there before. The section still ends with the existing `btnCancel`, which now closes the reopened dialog instead of the refused one. After that the test goes to `linearZones` as before.

I considered a separate test method for the bounds. The session state here builds step by step, though: login, unlock, the opened screens. The rest of the file does everything inline, so one more stretch in the same flow keeps the style. It also avoids repeating the setup.

In the zones part, the empty port is the only input that produces "Security Zone Number, Module and Port must be numbers.". An empty field and a field with letters can take different paths in a parser, so I add a port of "2a". Then I add a valid port "2" with a zone number of "one". That shows the rule applies to the zone number too, not just the port. Both cases reuse the existing message. The existing lines that follow set the port to 2 again and the zone number to 1 for the duplicate check. Their comment about port 2 passing and the check moving on to the zone number stays true.

After the zone is updated and reopened, the test checks only the zone number 7 and the room Garden. The rename to "Kitchen door" is inferred only from the list row. The port of 2 is not checked at all. I add assertions that `txtZoneName` shows "Kitchen door" and `txt_PortNum` shows "2", which match the two field formats the test already uses.

I leave the delete step alone. `delete_row` is tapped without naming a zone, so I cannot be sure which row it removes. Asserting that "Kitchen door" is gone would rest on a guess.

For the relays, the rename from "Garden pump" to "Pool pump" is checked only by the new name showing. A rename that added a row instead of changing one would still pass. I reuse the counting idiom from the end of the test: splitting `tablet.show()` with limit -1 and subtracting one gives the number of matches. I expect zero rows of `TextView "Garden pump"` after the save. For example, today a screen that listed both pumps would pass; under the new line its count of 1 fails against the expected 0. The split pattern includes the closing quote, so "Garden" on its own is not counted.

The last step confirms that Living appears once while the room dialog has been reopened, but the toggle is never saved. I continue with `btnConfirm` and "Save", following the same confirm-then-save pattern used for the rename. I expect "toast: Toggle has been updated.", reopen "Pool pump" and expect `TextView "Living"` to show. I do not count rows after the save. The list behind the dialog may well show the toggle's rooms once saved, so a count would probably not be 1 for reasons unrelated to duplicates. Showing at all is the claim I can make safely.

The header comment lists what the test covers, so I extend it. It should mention both sides of each range with the limits accepted, and that the toggle's room is still there after saving. All calls in the new lines are ones already used in the file, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Covers three parts of the security settings: the general configuration with its range checks,
- * the zones with their number checks, rename, room and delete, and the extension board relays,
- * where a toggle is renamed and a room added to it must not be listed twice.
+ * Covers three parts of the security settings: the general configuration with its range checks on
+ * both sides of each range and the limits themselves accepted, the zones with their number checks,
+ * rename, room and delete, and the extension board relays, where a toggle is renamed and a room
+ * added to it must not be listed twice and is still there once the toggle is saved.
  */
 package com.weltaTra.Setting.Security;
 
@@ -45,6 +46,34 @@
         tablet.tap("Save");
         // With the timeout now at 60, the exit delay of 5 is the one refused.
         assertShows("toast: Exit delay can be between 10 seconds minimum and 600 seconds maximum.");
+        // The other side of each range: 601 is one second above the exit delay maximum.
+        tablet.type("txtExitDelay", "601");
+        tablet.tap("btnConfirm");
+        tablet.tap("Save");
+        assertShows("toast: Exit delay can be between 10 seconds minimum and 600 seconds maximum.");
+        // A timeout of 0 is below the 1 minute minimum and is reported before the exit delay of 601.
+        tablet.type("txtAlarmTimeout", "0");
+        tablet.tap("btnConfirm");
+        tablet.tap("Save");
+        assertShows("toast: Alarm timeout can be between 1 minute minimum and 60 minutes maximum.");
+        // The limits themselves are accepted, first the timeout minimum with the exit delay maximum,
+        tablet.type("txtAlarmTimeout", "1");
+        tablet.type("txtExitDelay", "600");
+        tablet.tap("btnConfirm");
+        tablet.tap("Save");
+        assertShows("toast: All configuration changed successfully.");
+        tablet.tap("linearGeneralConfiguration");
+        assertShows("#txtAlarmTimeout \"1\"");
+        assertShows("#txtExitDelay \"600\"");
+        // then the timeout maximum with the exit delay minimum.
+        tablet.type("txtAlarmTimeout", "60");
+        tablet.type("txtExitDelay", "10");
+        tablet.tap("btnConfirm");
+        tablet.tap("Save");
+        assertShows("toast: All configuration changed successfully.");
+        tablet.tap("linearGeneralConfiguration");
+        assertShows("#txtAlarmTimeout \"60\"");
+        assertShows("#txtExitDelay \"10\"");
         tablet.tap("btnCancel");
 
         tablet.tap("linearZones");
@@ -52,6 +81,17 @@
         tablet.tap("Kitchen window");
         // an emptied port is refused before any field is taken
         tablet.type("txt_PortNum", "");
+        tablet.tap("btnConfirm");
+        tablet.tap("Save");
+        assertShows("toast: Security Zone Number, Module and Port must be numbers.");
+        // A port with letters is refused the same way as an empty one.
+        tablet.type("txt_PortNum", "2a");
+        tablet.tap("btnConfirm");
+        tablet.tap("Save");
+        assertShows("toast: Security Zone Number, Module and Port must be numbers.");
+        // With the port a number, a zone number in words is still refused.
+        tablet.type("txt_PortNum", "2");
+        tablet.type("txtSecurityZoneNumber", "one");
         tablet.tap("btnConfirm");
         tablet.tap("Save");
         assertShows("toast: Security Zone Number, Module and Port must be numbers.");
@@ -72,6 +112,8 @@
         assertShows("TextView \"Kitchen door\"");
         tablet.tap("Kitchen door");
         assertShows("#txtSecurityZoneNumber \"7\"");
+        assertShows("#txtZoneName \"Kitchen door\"");
+        assertShows("#txt_PortNum \"2\"");
         assertShows("TextView \"Garden\"");
         tablet.tap("btnCancel");
         tablet.tap("delete_row");
@@ -90,6 +132,8 @@
         tablet.tap("Save");
         assertShows("toast: Toggle has been updated.");
         assertShows("TextView \"Pool pump\"");
+        // the rename changes the row instead of adding one, so the old name is gone
+        assertEquals(0, tablet.show().split("TextView \"Garden pump\"", -1).length - 1);
         // a room added to the toggle and opened again before saving stays one row
         tablet.tap("Pool pump");
         tablet.tap("btnAddToggleRoom");
@@ -101,5 +145,11 @@
         // Living is counted as text: split with limit -1 keeps the trailing empty part, so one
         // occurrence gives two parts and a count of 1.
         assertEquals(1, tablet.show().split("TextView \"Living\"", -1).length - 1);
+        // Saved with the toggle, the room is still there when the toggle is opened again.
+        tablet.tap("btnConfirm");
+        tablet.tap("Save");
+        assertShows("toast: Toggle has been updated.");
+        tablet.tap("Pool pump");
+        assertShows("TextView \"Living\"");
     }
 }
